Milestone tiers can't be queried: players and the reporter can't tell how far an engine is from the next tier

Several milestones form ladders: firing cylinders, rpm, capacity and boost. Right now each ladder exists only as a run of separate if statements inside the snapshot check. Nothing can ask which rung an engine has reached, which rung comes next, or how far along it is. A progress hint would have to copy the thresholds, and the copy could drift from what actually awards the milestone.

I want these ladders exposed so a caller can get the highest rung, the next rung and the progress toward it. The milestones awarded must stay exactly as they are today.

Today `reached(Snapshot)` awards four tiered families as hand-written chains of `if` statements. Inside the RUNNING block, `s.firing()` is compared against the literals 4, 8, 12 and 16. `s.rpm()` is compared against `HIGH_REVS` and `REDLINE`. `s.capacity()` is compared against `STEAM_ENGINE`, `STEAM_BEATER`, `STEAM_HERD` and `STEAM_TITAN`. Outside that block, `s.boost()` is compared against `BOOST` and `BIG_BOOST`. Each chain is cumulative, and each comparison is `>=`. The comments beside them say so: twelve cylinders earn four, eight and twelve, and a boost of 1 earns both boost milestones.

So the ordering and the thresholds of these ladders exist only as control flow. Nothing outside `reached` can ask which rung an engine is on or how close it is to the next. Any caller that wants a "next goal" hint has to restate the thresholds. The cylinder ladder doesn't even use named constants, so it would be copying bare literals. Sooner or later one copy gets retuned and the other doesn't.

My plan is to lift each ladder into data that belongs to this class. A small public record, `Tier`, pairs a `Milestone` with the float threshold that earns it. Four immutable lists, `CYLINDER_TIERS`, `RPM_TIERS`, `CAPACITY_TIERS` and `BOOST_TIERS`, list the rungs lowest first. The thresholds reuse the existing constants where they exist. The cylinder rungs keep the literal values 4, 8, 12 and 16 that the chain uses now. `reached` then walks those lists through a private `addTiers` helper instead of its own `if` chain. The award path and the query path read the same data, so they cannot disagree.

One detail needs care: the capacity ladder has to use `STEAM_ENGINE` for the `HEAVY_DUTY` milestone, because that is what the present comparison uses. There is also a separate `HEAVY_DUTY` constant with the same value, 16,384. Switching to it would change nothing today. But if someone later retunes `STEAM_ENGINE`, the constant the milestone has always followed would silently stop mattering. So I keep the exact constant the current line reads.

I considered keeping the `if` chains and only adding query methods that list the thresholds again. That would duplicate the very numbers this work is meant to centralise, so I rejected it. I also considered a richer enum-keyed structure, such as a map from ladder name to list. But callers only need to pass "the ladder" into a query. Four named lists are simpler and need only one new import, `java.util.List`.

I leave `ROTARY_REVS`, `DIALED_IN` and `COUPLED_CRANKS` where they are. Each couples a threshold with some other condition: a rotary, a balanced build, a coupled crank. None of them is a rung in a ladder. `COUPLED_CRANKS` keeps its own `s.firing() >= 4` test, just as before.

There are three public queries. `highestTier` returns the last rung whose threshold the value meets, or null below the first rung. `nextTier` returns the first rung not yet met, or null once the top is reached. `tierProgress` returns a fraction from 0 to 1 between the previous rung's threshold and the next one, starting from 0 for the first rung. It returns 1 at the top.

All three are written so they agree with `addTiers` about what counts as "reached". `addTiers` adds a rung when `value >= threshold()`. `nextTier` therefore returns the first rung for which `!(value >= threshold())` holds, rather than testing `value < threshold()`. That matters for NaN. With a `<` test, a NaN value would pass every rung and be reported as topped out, even though `addTiers` awards it nothing. With the negated test, a NaN value reports the first rung as next, and `highestTier` returns null, which is consistent.

`tierProgress` follows the same pattern. It computes `(value - floor) / span` and returns the result only when it is greater than 0; otherwise it returns 0. This clamps negative values (a negative capacity, say) to 0, and also turns a NaN quotient into 0, because NaN > 0 is false. `Math.max` would not work here, since it propagates NaN.

On the upper side, the quotient cannot exceed 1. We only reach that branch when the value is below the rung's threshold, so `value - floor` is less than `span`. A guard returns 0 when `span <= 0`. That can only happen if someone passes a ladder that isn't strictly ascending from zero. The four built-in ladders all are.

The ladders take floats, while `s.firing()` is an int. Widening an int to float is exact at these sizes, so `addTiers(reached, CYLINDER_TIERS, s.firing())` behaves exactly like the current int comparisons. Passing an int into the query methods works the same way.

Ordering within the result is not a concern. The result is an `EnumSet`, which iterates in the order the enum declares its constants, regardless of insertion order. Calling `addTiers` inside the RUNNING block keeps the cylinder, rpm and capacity tiers gated on RUNNING. The boost ladder is applied in the same position as before, outside that block, and `BLOW_OFF` still reads `BOOST` directly.

Two worked examples. Take a RUNNING snapshot with 10 firing cylinders, 250 rpm and capacity 100,000. The present lines award `FOUR_CYLINDERS`, `EIGHT_CYLINDERS`, `HIGH_REVS`, `REDLINE`, `HEAVY_DUTY` and `STEAM_BEATER`, and the new lines award exactly the same set. For the queries, cylinders give highest `EIGHT_CYLINDERS`, next `TWELVE_CYLINDERS` and progress (10 − 8) / 4 = 0.5. Rpm gives highest `REDLINE`, no next rung and progress 1. Capacity gives highest `STEAM_BEATER`, next `STEAM_HERD` and progress (100,000 − 65,536) / (131,072 − 65,536), about 0.526.

Now take a snapshot in any state with boost 0.2. Today that earns neither boost milestone, and it still doesn't. Under the queries, `highestTier` is null, `nextTier` is the `BOOST` rung at 0.3, and progress is 0.2 / 0.3, about 0.667.

Nothing callers rely on moves. `Snapshot`, its constructors and every other `reached…` method keep their signatures and results. The reporter already builds a `Snapshot` and passes it to `reached`, so it keeps working unchanged. I'll update the comments beside the replaced chains so they still describe the cumulative behaviour, and extend the class javadoc to mention the ladders.

A test should pin `reached` to the same sets as before at each boundary: 3 and 4 cylinders, 199 and 200 rpm, 239 and 240 rpm, 16,383 and 16,384 capacity, and 0.99 and 1 boost. It should also check that `highestTier`, `nextTier` and `tierProgress` agree with `reached` at those boundaries, including the top rung, a negative value and NaN.

@@ -5,10 +5,13 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Derives an engine's advancement milestones from its simulation state.
+ * The tiered milestones (cylinders, rpm, capacity, boost) are kept as ladders that
+ * callers can also query for the current rung, the next one and the progress toward it.
  */
 public final class EngineMilestones {
 
@@ -77,6 +80,31 @@
     private EngineMilestones() {
     }
 
+    /** One rung of a tier ladder: the milestone and the value at which it is earned. */
+    public record Tier(Milestone milestone, float threshold) {
+    }
+
+    /** Firing-cylinder tiers for a running engine, lowest first. */
+    public static final List<Tier> CYLINDER_TIERS = List.of(
+            new Tier(Milestone.FOUR_CYLINDERS, 4f),
+            new Tier(Milestone.EIGHT_CYLINDERS, 8f),
+            new Tier(Milestone.TWELVE_CYLINDERS, 12f),
+            new Tier(Milestone.SIXTEEN_CYLINDERS, 16f));
+    /** Rotational speed tiers for a running engine, in rpm, lowest first. */
+    public static final List<Tier> RPM_TIERS = List.of(
+            new Tier(Milestone.HIGH_REVS, HIGH_REVS),
+            new Tier(Milestone.REDLINE, REDLINE));
+    /** Capacity tiers for a running engine, in capacity units, lowest first. */
+    public static final List<Tier> CAPACITY_TIERS = List.of(
+            new Tier(Milestone.HEAVY_DUTY, STEAM_ENGINE),
+            new Tier(Milestone.STEAM_BEATER, STEAM_BEATER),
+            new Tier(Milestone.STEAM_HERD, STEAM_HERD),
+            new Tier(Milestone.STEAM_TITAN, STEAM_TITAN));
+    /** Boost tiers, counted whatever the engine's state, lowest first. */
+    public static final List<Tier> BOOST_TIERS = List.of(
+            new Tier(Milestone.BOOST, BOOST),
+            new Tier(Milestone.BIG_BOOST, BIG_BOOST));
+
     /**
      * One engine's state for the advancement check.
      * {@code starterEngaged} is whether the starter is engaged.
@@ -397,6 +425,49 @@
         return reached;
     }
 
+    /** Adds every rung of a ladder the value has reached. Tiers are cumulative. */
+    private static void addTiers(Set<Milestone> reached, List<Tier> ladder, float value) {
+        for (Tier tier : ladder) {
+            if (value >= tier.threshold()) reached.add(tier.milestone());
+        }
+    }
+
+    /** The highest rung of a ladder the value has reached, or null below the first rung. */
+    public static Tier highestTier(List<Tier> ladder, float value) {
+        Tier best = null;
+        for (Tier tier : ladder) {
+            if (value >= tier.threshold()) best = tier;
+        }
+        return best;
+    }
+
+    /** The first rung of a ladder the value has not reached, or null once the top is reached. */
+    public static Tier nextTier(List<Tier> ladder, float value) {
+        for (Tier tier : ladder) {
+            // Negated so a NaN value reports the first rung, matching addTiers awarding nothing.
+            if (!(value >= tier.threshold())) return tier;
+        }
+        return null;
+    }
+
+    /**
+     * Progress from the previous rung's threshold (or zero) toward the next rung, from 0 to 1.
+     * Returns 1 once the top rung is reached; negative and NaN values give 0.
+     */
+    public static float tierProgress(List<Tier> ladder, float value) {
+        float floor = 0f;
+        for (Tier tier : ladder) {
+            if (!(value >= tier.threshold())) {
+                float span = tier.threshold() - floor;
+                if (span <= 0f) return 0f;
+                float progress = (value - floor) / span;
+                return progress > 0f ? progress : 0f;
+            }
+            floor = tier.threshold();
+        }
+        return 1f;
+    }
+
     /**
      * The {@link Milestone}s this tick's state earns, derived purely from the snapshot —
      * edge-triggering (tracking what's already reached) happens at the call site.
@@ -424,20 +495,14 @@
         if (s.state() == EngineState.RUNNING) {
             reached.add(Milestone.ENGINE_RUNNING);
             // Cylinder tiers are cumulative, so twelve firing cylinders earn the four, eight and
-            // twelve milestones.
-            if (s.firing() >= 4) reached.add(Milestone.FOUR_CYLINDERS);
-            if (s.firing() >= 8) reached.add(Milestone.EIGHT_CYLINDERS);
-            if (s.firing() >= 12) reached.add(Milestone.TWELVE_CYLINDERS);
-            if (s.firing() >= 16) reached.add(Milestone.SIXTEEN_CYLINDERS);
+            // twelve milestones of CYLINDER_TIERS.
+            addTiers(reached, CYLINDER_TIERS, s.firing());
             if (s.coupled() && s.firing() >= 4) reached.add(Milestone.COUPLED_CRANKS);
-            if (s.rpm() >= HIGH_REVS) reached.add(Milestone.HIGH_REVS);
-            // At 240 rpm and above, both HIGH_REVS and REDLINE are earned.
-            if (s.rpm() >= REDLINE) reached.add(Milestone.REDLINE);
-            // Capacity tiers are cumulative, so 131,072 earns every tier up to STEAM_HERD.
-            if (s.capacity() >= STEAM_ENGINE) reached.add(Milestone.HEAVY_DUTY);
-            if (s.capacity() >= STEAM_BEATER) reached.add(Milestone.STEAM_BEATER);
-            if (s.capacity() >= STEAM_HERD) reached.add(Milestone.STEAM_HERD);
-            if (s.capacity() >= STEAM_TITAN) reached.add(Milestone.STEAM_TITAN);
+            // At 240 rpm and above, both HIGH_REVS and REDLINE of RPM_TIERS are earned.
+            addTiers(reached, RPM_TIERS, s.rpm());
+            // Capacity tiers are cumulative, so 131,072 earns every tier of CAPACITY_TIERS up to
+            // STEAM_HERD.
+            addTiers(reached, CAPACITY_TIERS, s.capacity());
             if (s.governed()) reached.add(Milestone.GOVERNED);
             if (s.precisionEngine()) reached.add(Milestone.PRECISION_ENGINE);
             if (s.sparkFiring()) reached.add(Milestone.SPARK_ENGINE);
@@ -454,9 +519,8 @@
         // Fouling, dilution and boost count whatever the engine's state.
         if (s.fouling() >= FOULED) reached.add(Milestone.FOULED_PLUG);
         if (s.dilution() >= THINNED) reached.add(Milestone.THINNED_OIL);
-        if (s.boost() >= BOOST) reached.add(Milestone.BOOST);
-        // A boost of 1 earns both BOOST and BIG_BOOST.
-        if (s.boost() >= BIG_BOOST) reached.add(Milestone.BIG_BOOST);
+        // A boost of 1 earns both BOOST and BIG_BOOST of BOOST_TIERS.
+        addTiers(reached, BOOST_TIERS, s.boost());
         // A lift-off below 0.3 boost earns no blow-off, even when dumping is set.
         if (s.dumping() && s.boost() >= BOOST) reached.add(Milestone.BLOW_OFF);
         return reached;
